The heart-rate full-screen test only ever taps the seekbar, so nothing checks that the readout follows a finger sliding along it, which is what scrubbing really means. A seekbar that answered the first touch and ignored the rest of the gesture would still pass. The test should also cover one continuous drag across minutes with and without samples, keeping all present checks.

The test's only gesture helper, touch, builds one MotionEvent with ACTION_DOWN and the same value for down time and event time. Every position it tries is therefore a fresh press. The header says as much: the view is opened and its seekbar is tapped at chosen offsets. A person scrubbing through a day presses once and then slides, which reaches the view as a run of ACTION_MOVE events belonging to that first press, and no such event is sent here. If the move branch of the seekbar broke, this test would not notice.

The last tap, at padding plus 100, is a handy starting point because it leaves the rate at "-". I begin the drag with a press at that same minute, then move to minute 720, where the rate should be "130" and the time "12:00". Today the only way the test reaches padding plus 720 is a new ACTION_DOWN, so a seekbar that drops moves gives "130" and passes. With the drag, that seekbar is still showing "-" when "130" is expected, and the test fails at that point.

One move is not quite enough. From 720 I slide back to minute 100 and expect "-", since a drag that kept the last value found would be as wrong as a tap that did, and the existing comment about not keeping the nearest value already states that rule. Then I go on to minute 90 and expect "72", so the drag covers both stored samples and the gap between them, and runs in both directions. I finish with ACTION_UP to close the gesture, but I assert nothing after it: what the readout does once the finger lifts is a separate question that these lines do not settle.

For the events themselves, I want the moves to share the down time of their press, as a real gesture does. So a small helper takes the down time, the action and the offset, and touch becomes a call to it with ACTION_DOWN. The taps keep their action, offset and height of 50. Calling touch repeatedly with nearer offsets would be shorter, but it would only be more taps.

I keep the drag in the existing test instead of writing a second one. It needs the same samples, the same opened screen and the same layout, and the sample store is reached through getInstance elsewhere in this test, so it probably outlives a single test method; staying in one method avoids depending on that. The header comment has to mention dragging too, and its talk of a tap offset becomes a touch offset. I expect the seekbar to handle moves already, though that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Opens the full-screen heart-rate day view for today after storing two samples, then taps its
- * seekbar at chosen offsets and checks the rate and time it reads out. The seekbar is laid out so
- * each pixel past its padding stands for one minute of the day, turning a tap offset straight into
- * a minute. Minutes without a sample read "-".
+ * seekbar at chosen offsets and drags a finger along it, checking the rate and time it reads out.
+ * The seekbar is laid out so each pixel past its padding stands for one minute of the day, turning
+ * a touch offset straight into a minute. Minutes without a sample read "-".
  */
 package com.torsazo.health.companion;
 
@@ -57,6 +57,20 @@
         // nearest value.
         touch(seekbar, padding(seekbar) + 100);
         assertEquals("-", rate.getText().toString());
+
+        // One continuous drag: press on the empty minute 100, slide to the sample at 720, then back
+        // over the gap to the sample at 90. The readout follows every move, not just the press.
+        long downTime = SystemClock.uptimeMillis();
+        send(seekbar, downTime, MotionEvent.ACTION_DOWN, padding(seekbar) + 100);
+        assertEquals("-", rate.getText().toString());
+        send(seekbar, downTime, MotionEvent.ACTION_MOVE, padding(seekbar) + 720);
+        assertEquals("130", rate.getText().toString());
+        assertEquals("12:00", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+        send(seekbar, downTime, MotionEvent.ACTION_MOVE, padding(seekbar) + 100);
+        assertEquals("-", rate.getText().toString());
+        send(seekbar, downTime, MotionEvent.ACTION_MOVE, padding(seekbar) + 90);
+        assertEquals("72", rate.getText().toString());
+        send(seekbar, downTime, MotionEvent.ACTION_UP, padding(seekbar) + 90);
     }
 
     private static int padding(View view) {
@@ -66,8 +80,13 @@
     }
 
     private static void touch(View view, float x) {
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at half of the 100-pixel height is enough to move the readout.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        // A single ACTION_DOWN is enough to move the readout.
+        send(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x);
+    }
+
+    private static void send(View view, long downTime, int action, float x) {
+        // Events of one gesture share its down time. All land at half of the 100-pixel height.
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50, 0));
     }
 }
